The subscription list only loads when it is empty, so it easily shows out-of-date rows. A user who opens the subscription management screen from the header, adds or removes subscriptions and comes back still sees the old list. A user who logs out and another who logs in on the same device is shown the previous account's subscriptions. A late answer to a request made before logging out can also fill the list.

The list should always belong to the account that is signed in now. It should reload after a visit to the management screen, so it reflects what the user just changed.

Today onResume does one thing with the list once a token exists. It shows the recycler, and if `adapter.getAdapterItemCount() == 0` it calls `showLoading()` and `startRefresh()`. The comment there says this is on purpose: returning to a filled list does not request it again. That is fine for a plain back navigation. It is wrong in two situations the fragment creates itself.

The first situation is the header. Its click listener opens the "ModGovEnterpriseStyle1MyGov" detail screen, which is where subscriptions are managed. After the user subscribes to or unsubscribes from something there and comes back, onResume sees a non-empty adapter and does nothing. Say the list holds three subscriptions and the user unsubscribes from all of them. On return the three rows are still there. The list only corrects itself if the user pulls to refresh by hand.

The second situation is the account. onResume checks `Variable.SETTING_USER_TOKEN` on every resume, but only to choose between `login_layout` and the recycler. When the token is gone, the recycler is hidden but the adapter keeps its rows. Suppose account "a" loaded twelve rows, then logged out, and account "b" logged in through the login button, which calls `LoginUtil...goLogin`. On the next resume the adapter count is twelve, not zero, so no load starts. Account "b" sees account "a"'s subscriptions.

A related race sits in onLoadMore. The success and error listeners act on whatever the view looks like when the answer arrives. If a refresh for "a" is still in flight when the user logs out, the late success appends "a"'s rows into the adapter behind the login view. The next account then inherits them.

I keep the fix to this file's own job, which is showing the current user's subscriptions. The fragment gains two pieces of state. `loadedToken` records the token of the account whose rows the adapter holds. `refreshOnReturn` is set by the header listener just before it starts the management screen.

onResume then uses both. In the logged-out branch it clears the loaded data, so no account's rows survive a logout. In the logged-in branch it first compares `loadedToken` with the current token using `TextUtils.equals`. If they differ, it clears the data, which brings the adapter to zero items and so triggers the existing first-load path. The load condition also accepts `refreshOnReturn`. When that flag is set, it is reset and `startRefresh()` runs.

`showLoading()` is called only when the adapter is empty. For a return from the management screen with rows still present, the rows stay on screen while the refresh runs. That avoids flashing a loading view over a list that is most likely still mostly right.

Clearing is done in one small private helper, `clearLoadedData`. I use a helper rather than repeating the lines in both branches. It calls `adapter.clearData()` only when there is something to clear. It switches off load more with `setPullLoadEnable(false)`, so no stale "more" state is left for the next account. It resets both `loadedToken` and `refreshOnReturn`.

Resetting the flag there covers one case: the user opens the management screen, logs out from somewhere else, and comes back. The login view shows, and the pending refresh is dropped with the data. After the next login the adapter is empty, so the normal first load runs anyway.

For the race, onLoadMore captures `Variable.SETTING_USER_TOKEN` in a final local before building `request_url`. Both listeners return early when that captured token no longer equals the current one. The late answer for "a" is then simply ignored.

The success listener sets `loadedToken` only once a response has passed `ValidateHelper.isValidData`. An invalid first response leaves `loadedToken` null and the adapter empty. The next resume compares null against the token, clears an already empty adapter, and tries again, which matches today's behaviour. A valid but empty refresh still clears the adapter and shows the empty view, as it does now. It now also marks the list as belonging to that account.

I considered an alternative: refresh on every resume whenever a token exists. That is simpler, but it throws away the documented intent of not re-requesting a filled list on ordinary back navigation. It would also fire a request each time the user switches tabs in the parent fragment.

I also considered storing a subscription count or timestamp and comparing it. Nothing in this fragment gives me such a value from the management screen without touching other code. The header click is the one event here that reliably signals the subscriptions may have changed, and the token is the one value that says whose list this is.

The request itself stays the same. The URL is still `gov_content` with `&my_subscribe=1&offset=`. No new parameter is sent, and the threshold of 10 for enabling load more is untouched, so nothing the server relies on changes. The early return for a stale response calls no view method. When an account switch happened, onResume has already cleared the list and started a fresh refresh for the new account. That refresh probably issues its own request through onLoadMore with `isRefresh` true. Whether `startRefresh()` is ignored while an earlier refresh is still marked in progress still has to be checked in `RecyclerViewLayout`. If it is ignored, the dropped answer would leave the indicator spinning until the user pulls again.

Redone, the two examples come out as follows. Three rows are shown, the user unsubscribes from all three in the management screen and returns. `refreshOnReturn` is true, so `startRefresh()` runs without `showLoading()`. The refresh response holds an empty list, so `isRefresh` clears the adapter and `showEmpty()` is called.

Account "a" holds twelve rows, then logs out. The resume with an empty token clears them and shows the login view. Account "b" logs in, and on resume `loadedToken` is null while the token is "b". The data is cleared, the count is zero, and `showLoading()` plus `startRefresh()` run.

The file's header comment and the comment above the load condition in onResume both describe the old "empty list only" rule. I update them to state the new conditions. The header click comment also says it now marks the list for a refresh.

A test should pin down four things. A resume after the header click refreshes a non-empty list without showing the loading view. A resume with a changed token clears the previous rows and loads from offset 0. A logged-out resume leaves the adapter empty. A success or error that arrives after the token changed leaves the adapter and the visible state untouched.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own subscriptions, or a login prompt when there is no user token. The
  * list sits below a header that opens the user's subscription management screen, and a login
- * button starts the login flow. onResume picks which of the two views is shown on every return,
- * and starts the first load only when the user is logged in and the list is empty. onLoadMore
- * fetches pages from the gov_content API with my_subscribe=1 and switches the list between data
- * and empty states.
+ * button starts the login flow. onResume picks which of the two views is shown on every return.
+ * It starts a load when the user is logged in and the list is empty, when the list belongs to a
+ * different account than the signed-in one, or when the user comes back from the subscription
+ * management screen. Logging out drops the loaded rows. onLoadMore fetches pages from the
+ * gov_content API with my_subscribe=1, ignores answers meant for an account that is no longer
+ * signed in, and switches the list between data and empty states.
  */
 package com.zenbefen.android.factory;
 
@@ -50,6 +52,12 @@
     private LinearLayout login_layout;
     private Button submit_login_btn;
     private String govModelName;
+    // Token of the account whose subscriptions the adapter currently holds; null when nothing
+    // has been loaded for the signed-in account yet.
+    private String loadedToken;
+    // Set when the subscription management screen is opened, so the list is reloaded on return
+    // in case subscriptions were added or removed there.
+    private boolean refreshOnReturn;
 
     @Override
     protected View getContentView(LayoutInflater inflater) {
@@ -68,7 +76,8 @@
             @Override
             public void onClickEffective(View v) {
                 // The header view opens the subscription management detail screen under the same
-                // sign.
+                // sign. The list is marked for a refresh, since subscriptions may change there.
+                refreshOnReturn = true;
                 Go2Util.startDetailActivity(mContext, sign, "ModGovEnterpriseStyle1MyGov", null, null);
             }
         });
@@ -113,16 +122,42 @@
         if (TextUtils.isEmpty(Variable.SETTING_USER_TOKEN)) {
             Util.setVisibility(login_layout, View.VISIBLE);
             Util.setVisibility(xRefreshRecycleView, View.GONE);
+            // Drop the previous account's rows so they never reappear for another account.
+            clearLoadedData();
         } else {
             Util.setVisibility(login_layout, View.GONE);
             Util.setVisibility(xRefreshRecycleView, View.VISIBLE);
-            // Loads only when the adapter is empty, so returning to a list that is already filled
-            // does not re-request it.
-            if (xRefreshRecycleView != null && adapter != null && adapter.getAdapterItemCount() == 0) {
-                xRefreshRecycleView.showLoading();
+            // Rows loaded for a different account are dropped, which leads to a fresh first load.
+            if (!TextUtils.equals(loadedToken, Variable.SETTING_USER_TOKEN)) {
+                clearLoadedData();
+            }
+            // Loads when the adapter is empty, or when the user comes back from the subscription
+            // management screen. Returning to a filled list by any other way does not re-request
+            // it.
+            if (xRefreshRecycleView != null && adapter != null
+                    && (adapter.getAdapterItemCount() == 0 || refreshOnReturn)) {
+                refreshOnReturn = false;
+                // A filled list stays on screen while it refreshes; only an empty one shows the
+                // loading view.
+                if (adapter.getAdapterItemCount() == 0) {
+                    xRefreshRecycleView.showLoading();
+                }
                 xRefreshRecycleView.startRefresh();
             }
         }
+    }
+
+    /**
+     * Empties the list and forgets which account it belonged to, so the next resume with a token
+     * starts a fresh first load.
+     */
+    private void clearLoadedData() {
+        if (adapter.getAdapterItemCount() > 0) {
+            adapter.clearData();
+        }
+        xRefreshRecycleView.setPullLoadEnable(false);
+        loadedToken = null;
+        refreshOnReturn = false;
     }
 
     @Override
@@ -134,16 +169,25 @@
             // pages exist.
             offset = adapter.getAdapterItemCount();
         }
+        // Remember which account this request is for; the answer is ignored if the signed-in
+        // account has changed by the time it arrives.
+        final String requestToken = Variable.SETTING_USER_TOKEN;
         String request_url = ConfigureUtils.getUrl(api_data, "gov_content") + "&my_subscribe=1&offset=" + offset;
         mDataRequestUtil.request(request_url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
+                // An answer for an account that is no longer signed in must not fill the list.
+                if (!TextUtils.equals(requestToken, Variable.SETTING_USER_TOKEN)) {
+                    return;
+                }
                 // Invalid data shows the empty state and stops paging; the adapter keeps whatever
                 // it held.
                 if (!ValidateHelper.isValidData(mActivity, response, false)) {
                     xRefreshRecycleView.showEmpty();
                     xRefreshRecycleView.setPullLoadEnable(false);
                 } else {
+                    // From here on the list holds this account's subscriptions.
+                    loadedToken = requestToken;
                     List<ModGovDataBean> list = ModGovJsonUtil.getSubDataList(response);
                     if (list != null && list.size() > 0) {
                         if (isRefresh) {
@@ -168,7 +212,12 @@
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String msg) {
-                // Any request error shows the empty view, whether it was a refresh or a load-more.
+                // An error for an account that is no longer signed in leaves the view alone.
+                if (!TextUtils.equals(requestToken, Variable.SETTING_USER_TOKEN)) {
+                    return;
+                }
+                // Any other request error shows the empty view, whether it was a refresh or a
+                // load-more.
                 xRefreshRecycleView.showEmpty();
             }
         });
